On the add-to-collection screen, nothing stops a user from tapping again while an add or create request is still running. Every tap sends its own request, so a double tap on "create" can leave the user with two collections of the same title, and the screen has no way to tell that a request is under way. Accept only one submission at a time, across both adding to an existing collection and creating a new one. Let the screen observe whether a submission is in progress. After a failure, the user must be able to try again.

Both click handlers go straight to `viewModelScope.launch`, with no check on whether an earlier launch is still waiting for the server. `onAddNewCollectionClick` builds a `NewCollection` and calls `createCollection` every time it is invoked. The only state exposed next to them is the `collections` flow, `noCollectionsVisible` and the one-shot `errors` event, so an observer learns about a failure but never that a request is running.

The create path suffers most. Suppose the user types "Trips" and taps twice before the first response arrives. Today two coroutines start and `createCollection` is called twice with the title "Trips", which probably gives two collections, unless the server rejects equal titles. With the new lines, the first tap finds `_submitting` false, sets it to true and sends the request. The second tap finds it true, `beginSubmission` returns false, and the handler returns before it even builds a `NewCollection`.

The two handlers have to share one flag. If each had its own, a tap on an existing collection followed quickly by a tap on create would still send two requests, and both would try to finish the same screen. I considered cancelling the earlier job when a new tap arrives, but that only stops us waiting for the answer. The server may already have created the collection, so the duplicate would remain. Dropping the later tap is the only choice that keeps the first request meaningful.

Disabling the buttons in the fragment alone would also be weaker. The state would live in the view and be lost when the view is recreated, although the request keeps running in `viewModelScope`. Holding it in a `MutableLiveData` in the view model means that a recreated screen receives the current value as soon as it observes `submitting`. The guard also works before the fragment observes anything, because the handlers check the value themselves. The fragment obtains this class through `viewModels()`, and neither the constructor nor the handler signatures change, so it keeps compiling as it is.

The flag is claimed before `launch`, not inside it. Click handlers run on the main thread, so checking and then setting the value there cannot interleave with another tap, and I need no lock or atomic. It also lets me use `setValue` instead of `postValue`. That matters, because a posted value arrives later on the main looper, and a second tap handled before then would still read false.

On failure, `onSubmissionFailed` sets the flag back to false and then posts the error event as before. For example, if adding to an existing collection fails, the present code posts to `errors` and the user can tap again. The new code does the same, with `submitting` going from true to false along the way. Because the flag is reset first, anyone reacting to the error already finds the screen open for a retry. `viewModelScope` resumes on the main dispatcher, so `setValue` is legal at that point too.

On success I deliberately leave the flag set. The success branch probably only hands a navigation command to the dispatcher, so there can be a short moment in which the screen still accepts taps after the server has answered. Resetting the flag there would reopen exactly that gap. Since the view model belongs to the fragment, the next visit to the screen starts with a fresh instance whose flag is false. This does rely on the navigation really taking place, which I still want to check on a device.

A test should use a service whose response it can hold back. While the first `createCollection` call is pending, a second click on either handler must cause no further service call, and `submitting` must be true. When the held response is an error, `submitting` must become false, `errors` must fire once, and another click must reach the service. When the response is a success, `submitting` must stay true and a further click must be ignored.

@@ -71,6 +71,13 @@
     private val _errors = SingleLiveEvent<Unit>()
     val errors: LiveData<Unit> get() = _errors
 
+    /**
+     * True from the start of an add or create call until that call fails. It stays true after a
+     * success, because the screen is about to close and a late tap must not start another call.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> get() = _submitting
+
     fun search(query: String?) {
         // A null previous query always counts as a change. So null then null still invalidates,
         // while "cats" then "cats" does not.
@@ -82,6 +89,10 @@
     }
 
     fun onAddToCollectionClick(collection: Collection, assetId: String) {
+        if (!beginSubmission()) {
+            return
+        }
+
         viewModelScope.launch {
             val collectionTitle = collection.title
 
@@ -97,12 +108,16 @@
                     }
                 }
 
-                else -> _errors.postValue(Unit)
+                else -> onSubmissionFailed()
             }
         }
     }
 
     fun onAddNewCollectionClick(input: String, assetId: String) {
+        if (!beginSubmission()) {
+            return
+        }
+
         val newCollection = NewCollection(addAssets = listOf(assetId), title = input)
         viewModelScope.launch {
             when (collectionsService.createCollection(newCollection)) {
@@ -115,8 +130,27 @@
                     }
                 }
 
-                else -> _errors.postValue(Unit)
+                else -> onSubmissionFailed()
             }
         }
     }
+
+    /**
+     * Claims the screen for one add or create call. Returns false if a call is still running or
+     * has already succeeded, and the caller must then drop the tap. Must be called on the main
+     * thread, before launching, so that a second tap always sees the claim of the first.
+     */
+    private fun beginSubmission(): Boolean {
+        if (_submitting.value == true) {
+            return false
+        }
+        _submitting.value = true
+        return true
+    }
+
+    // Releases the claim before reporting the error, so that the user can try again.
+    private fun onSubmissionFailed() {
+        _submitting.value = false
+        _errors.postValue(Unit)
+    }
 }
